The search tests say little about clearing the history. The test that checks the home tabs survive a clear never searches first, so it probably clears an empty history and would pass even if the clear did nothing. Backing out of the confirmation is never tried, and neither is searching again after a clear or opening the search page afresh. Please make the home-tab test clear real words, and cover those other cases. Losing the history by accident, or seeing cleared words return, is what a user would notice first.

I start from clearingTheHistoryKeepsTheHomeTabs, because it is the weakest of the tests. It reads the tab titles, opens SearchActivity, taps txtClean, presses the positive button and compares the titles again. Nothing is searched in between, so unless state leaks in from elsewhere, which it probably does not, the history is empty when it is cleared. The test's name promises something about clearing a history, and its body never shows that there was one.

The consequence is easy to trace. Suppose the positive button did nothing at all. The tabs read before would equal the tabs read after, and the only assertion in that test would hold. The test does guard against a clear that wipes too much, but only as long as a clear over an empty history runs the same path as one over a full history. I do not want to rest on that.

With two searches first, the same test has values to work with. The hot list starts with 岩板 and 景德镇, so tapping places 0 and 1 should leave the history as 景德镇, 岩板, newest first. After the confirmation the history must have 0 children, and only then are the tabs compared. A positive button that does nothing now leaves 2 children and fails, where today it passes.

The second gap is the other way out of the dialog. Both places that tap txtClean go straight on to BUTTON_POSITIVE, so nothing tells a question apart from an announcement. If the words were wiped on the first tap, with the dialog merely shown afterwards, the present checks would still be satisfied. The point of asking is that the user may say no, so that answer deserves its own case.

For that case I search places 0, 1 and 2 and expect 瓷砖, 景德镇, 岩板. I compare the words while the question is open, after it is cancelled, after returning to the page, and once more on a newly opened SearchActivity. Those moments separate different faults: views removed too early, views removed on cancel, and the stored words lost while the views on the old page still look right.

I back out with cancel() on the dialog and leave BUTTON_NEGATIVE alone. Nothing in these tests establishes that the dialog has a negative button, and getButton would return null if it had none. cancel() is on every Dialog and is what the back key amounts to, so it expresses the user's intent without assuming a layout. A separate test of a negative button could follow once somebody confirms it exists.

The third gap is what happens after a clear. The hot word test ends when the list is empty and, after a return, GONE. A page that keeps its words in a field could remove the views, hide the list, and then write the old words back at the next search. The user would see cleared words come back, and the present checks end one step before that could show.

So I take a word that was in the cleared history and search it again. After places 0, 1 and 2, a confirmed clear and a tap on place 1, the history must read 景德镇 and nothing else. With a stale in-memory list it would more likely read 景德镇, 瓷砖, 岩板, and the comparison fails. A further tap on place 3 must give 卫浴, 景德镇, which shows that the list grows normally again, in newest-first order.

Visibility matters in the same case. The list is GONE on the page after a clear and a return, so something has to make it visible when a word arrives. Checking only the texts would miss a list that is filled but still hidden. I therefore assert View.VISIBLE after the new search. I expect the page already does this, but it is probably so rather than proven, and running the test is the way to check it.

I also open a new SearchActivity between the clear and the new search. It must show no words and be GONE. The page that did the clearing has removed its own views, so it is a poor witness for what was saved. A fresh page has only the saved words to go by, which makes it the right place to see whether the clear reached them. This relies on a newly opened page filling its history as a returning one does, which is probably the case.

Several tests now need the same steps, so I pull them into small private helpers. searchHotWords takes the places to tap, checks each intent's keyword against the word tapped, and then comes back to the page. The six-tap loop in the hot word test is exactly this with places 0 to 5, so it moves there with its assertion intact. Leaving it alone would mean two copies of the same loop drifting apart.

The helper waits for six hot words before tapping. On the first use that is necessary, since the words arrive asynchronously, and on later uses it protects against a page that reloads them on return, where getChildAt could otherwise give null. In the hot word test the wait has already been met, so the repeat costs nothing there. The places are indexes into the hot list, whose order that test already pins word by word.

For the dialog I split asking from confirming. askToClear taps txtClean and returns the latest dialog, and confirmClear presses the positive button on it and idles as before. getLatestDialog returns whatever was shown last, even if it has since closed, so askToClear also asserts that the dialog is showing. A tap that opened nothing would then fail at that line instead of quietly picking up an older dialog. This needs assertTrue, and the cancel case needs assertFalse.

No existing expectation is given up. The hot word test still compares all six keywords, still expects 0 children right after the confirmation, and still expects GONE after coming back. The opening comment says how the history is read, so it has to mention newly opened pages and the clearing cases too. Application code stays as it is; should one of the new expectations fail, that would point at the page's behaviour, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * nothing matches, and the plain search list, all against the test backend's articles. Expected
  * titles are computed from the store through articles() filters and cut to the first 10 where the
  * results page. texts() reads a FlowLayout's TextView children in order, and hot words and history
- * are compared through it. comeBack() returns to SearchActivity before the history is read.
+ * are compared through it. comeBack() returns to SearchActivity, or a new one is opened, before a
+ * changed history is read. Clearing is always tried on a history with words in it: confirmed,
+ * backed out of, and followed by new searches.
  */
 package com.solranex.ceramicofficialwebsite;
 
@@ -27,6 +29,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SearchTest extends HomeTestBase {
 
@@ -64,13 +68,7 @@
         FlowLayout hot = search.findViewById(R.id.gridViewSearch);
         waitFor(() -> texts(hot).size() == 6);
         assertEquals(asList("岩板", "景德镇", "瓷砖", "卫浴", "智能制造", "展会"), texts(hot));
-        // Each tap on hot word i starts an intent carrying that word as "keyword". nextIntent
-        // consumes it without opening the results screen.
-        for (int i = 0; i < 6; i++) {
-            hot.getChildAt(i).performClick();
-            assertEquals(texts(hot).get(i), nextIntent().getStringExtra("keyword"));
-        }
-        comeBack(search);
+        searchHotWords(search, 0, 1, 2, 3, 4, 5);
         FlowLayout history = search.findViewById(R.id.flowLayoutHistory);
         // Six searches were made but the history keeps five, newest first, so the first hot word
         // has dropped out.
@@ -83,9 +81,7 @@
         comeBack(search);
         assertEquals(asList("瓷砖", "展会", "智能制造", "卫浴", "景德镇"), texts(history));
 
-        search.findViewById(R.id.txtClean).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        confirmClear(search);
         // The word views are removed as soon as the clear is confirmed. The list is hidden only
         // after returning to the page.
         assertEquals(0, history.getChildCount());
@@ -99,10 +95,54 @@
         // The tab titles are read before the clear and compared after it.
         List<String> tabs = tabTexts(home());
         SearchActivity search = open(SearchActivity.class, null);
-        search.findViewById(R.id.txtClean).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without a search first, the clear would have nothing to remove.
+        searchHotWords(search, 0, 1);
+        FlowLayout history = search.findViewById(R.id.flowLayoutHistory);
+        assertEquals(asList("景德镇", "岩板"), texts(history));
+        confirmClear(search);
+        assertEquals(0, history.getChildCount());
+        assertEquals(tabs, tabTexts(home()));
+    }
+
+    /** Backing out of the clear question keeps every history word, on this page and on a new one. */
+    @Test
+    public void backingOutOfTheClearKeepsTheHistory() throws Exception {
+        SearchActivity search = open(SearchActivity.class, null);
+        searchHotWords(search, 0, 1, 2);
+        List<String> words = asList("瓷砖", "景德镇", "岩板");
+        FlowLayout history = search.findViewById(R.id.flowLayoutHistory);
+        assertEquals(words, texts(history));
+        AlertDialog question = askToClear(search);
+        // The tap only asks, so the words are still there while the question is open.
+        assertEquals(words, texts(history));
+        question.cancel();
         idle(10);
-        assertEquals(tabs, tabTexts(home()));
+        assertFalse(question.isShowing());
+        assertEquals(words, texts(history));
+        comeBack(search);
+        assertEquals(words, texts(history));
+        assertEquals(View.VISIBLE, history.getVisibility());
+        // A new page has only the saved words to show.
+        FlowLayout reopened = open(SearchActivity.class, null).findViewById(R.id.flowLayoutHistory);
+        assertEquals(words, texts(reopened));
+    }
+
+    /** A cleared history stays empty on a new page, and the next searches start it over. */
+    @Test
+    public void clearedHistoryStartsOver() throws Exception {
+        SearchActivity search = open(SearchActivity.class, null);
+        searchHotWords(search, 0, 1, 2);
+        confirmClear(search);
+        FlowLayout reopened = open(SearchActivity.class, null).findViewById(R.id.flowLayoutHistory);
+        assertEquals(0, reopened.getChildCount());
+        assertEquals(View.GONE, reopened.getVisibility());
+        // This word was in the cleared history. It comes back alone, without the other two.
+        searchHotWords(search, 1);
+        FlowLayout history = search.findViewById(R.id.flowLayoutHistory);
+        assertEquals(asList("景德镇"), texts(history));
+        assertEquals(View.VISIBLE, history.getVisibility());
+        searchHotWords(search, 3);
+        assertEquals(asList("卫浴", "景德镇"), texts(history));
     }
 
     /** Job 7: no hits shows three hot words, and tapping one searches it. */
@@ -136,6 +176,37 @@
         waitFor(() -> titles(list).equals(articles(x -> true).subList(0, 10)));
     }
 
+    /**
+     * Taps the hot words at these places of the hot list in turn, then returns to the search page.
+     */
+    private void searchHotWords(SearchActivity search, int... places) throws Exception {
+        FlowLayout hot = search.findViewById(R.id.gridViewSearch);
+        waitFor(() -> texts(hot).size() == 6);
+        // Each tap starts an intent carrying the tapped word as "keyword". nextIntent consumes it
+        // without opening the results screen.
+        for (int place : places) {
+            hot.getChildAt(place).performClick();
+            assertEquals(texts(hot).get(place), nextIntent().getStringExtra("keyword"));
+        }
+        comeBack(search);
+    }
+
+    /**
+     * Taps the clear button and returns the question it opens, still unanswered.
+     */
+    private AlertDialog askToClear(SearchActivity search) throws Exception {
+        search.findViewById(R.id.txtClean).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be an old one that is already closed.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private void confirmClear(SearchActivity search) throws Exception {
+        askToClear(search).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
